Strings stored as plain bytes are decoded with whatever charset the machine running the program happens to use. The same document therefore gives different text on different systems, even when it states its code page. We want to be able to tell the reader, by Windows code page number, how such strings are encoded, and to learn whether that page can be honoured. If no page is given, or it cannot be honoured, decoding stays on the platform default. A read that names its own encoding keeps using it; if that encoding is unsupported, the chosen page applies.

The reader has two ways to turn a run of raw bytes into text. The one that takes only a byte count builds the String without naming a charset, and its own comment says that this means the platform default. The other takes an encoding name, and when that name is unsupported it rewinds the offset and falls back to the first. So the result of the plain read depends on the JVM's settings as well as on the bytes in m_bBuf.

That is the wrong source of truth for a document format. The bytes are written in some code page, and a caller that has parsed the document's own statement of that page has nowhere to put it. It can pass an encoding name at each call, but the length-prefixed readString() has no such parameter and always ends up in the plain version. CVOleReader extends this class, so it inherits the same gap.

Two bytes show the problem. Take a buffer holding 02 B0 A1 with the offset at 0, and call readString(). The length byte gives 2, and the bytes B0 A1 are decoded with the default. On a JVM whose default is UTF-8 both bytes are stray continuation bytes, so the text is two replacement characters. On one whose default is windows-1252 it is a degree sign followed by an inverted exclamation mark. Once the reader is told the page is 949, the same call returns the single syllable 가 on either machine, and the offset ends at 3 in every case.

I want the choice to be state on the reader and not a further parameter. A code page normally belongs to a whole document, while the strings are read in many places, so one setting made when the page becomes known reaches every plain read without touching those calls. Replacing the default charset with a fixed one would also give stable results, but it would silently change what existing callers get, and no single page is right for every document.

The setting takes the page number, since that is what a caller has in hand, and turning numbers into Java charset names is easy to get subtly wrong. Gluing "Cp" in front of the number looks tempting, but Java's Cp949 and Cp950 are the IBM variants and not the Windows ones. An explicit table avoids this: 949 becomes x-windows-949, 950 becomes x-windows-950, 932 becomes windows-31j and 936 becomes x-mswin-936. The 1250 to 1258 family and the older DOS pages do follow a regular pattern, so those can be composed from the number.

Page 1200 deserves a deliberate decision. It stands for UTF-16, where each unit takes two bytes, whereas the plain read treats its argument as a number of bytes. If a length prefix counts characters, decoding that many bytes as UTF-16 gives half the text and leaves the offset in the middle of the string. I leave 1200 out of the table, so it is reported as not honoured and plain reads stay on the platform default. Unicode text has its own read method, which the new setting does not concern.

A page that is known to the table may still be missing at run time, because a trimmed Java runtime can lack the extended charsets. I therefore ask Charset.isSupported before calling Charset.forName, and the setter returns false when the answer is no. A boolean suits this better than an exception: an unusual page number is no reason to stop loading a document, yet the caller can still react if it wants to.

When a page cannot be honoured, I clear the earlier choice instead of keeping it. If a reader is set to 949 and then told 1200, keeping 949 would decode the next strings with a page nobody asked for last. Clearing it makes the state depend only on the latest call, and it also gives a simple way back to the default, since 0 is not in the table either.

With nothing chosen, the charset field is null and the plain read goes through the very same String constructor as today. I prefer that to filling the field with Charset.defaultCharset(), because the unchanged path is then obvious and does not rest on two constructors treating malformed bytes alike. The offset still moves before the String is built, so the position after a read, or after a bad length, is as it is now.

The version with an encoding name keeps its precedence: a supported name is used whatever page is chosen. Its fallback calls the plain read, so after a page has been set an unsupported name leads to that page and not to the platform default. With 949 chosen, asking for the bytes B0 A1 under an unknown name now gives 가 and advances the offset by 2. I think that is the better guess, and the comment there has to say so. There is no loop, because the plain read uses a Charset object already resolved and never calls back into the named version.

One comment in readString() also needs mending. It calls the length a character count, yet the value goes straight in as a byte count. In a single-byte page the two agree, but with 949 the example above has a length of 2 and one character, so the comment would mislead exactly the person using the new setting.

Tests should pin the B0 A1 case for 949, and the single byte E9, which is é under 1252 and й under 1251, with the reader switched between them. They should check that 1200 and 0 return false and restore the default result after 949 was active, that an explicit encoding beats the chosen page, that an unsupported one falls back to it, and that the offset advances by the byte count each time. A fresh reader should match new String over the same bytes.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Reads little-endian values from m_bBuf at m_nOffset. Methods without a pos argument move the
@@ -28,11 +29,74 @@
 
     public CVStringReader stringReader; // TextWithRuns파싱도 한다.
 
+    /** 바이트 문자열을 해석할 문자셋. null이면 플랫폼 기본 문자셋을 사용한다. */
+    private Charset m_stringCharset;
+
     /**
      * 생성자
      */
     public CVReader() {
         stringReader = new CVStringReader();
+    }
+
+    /**
+     * readString으로 읽는 바이트 문자열의 코드 페이지를 지정한다. readUnicode에는 영향을 주지 않는다.
+     * 사용할 수 없는 코드 페이지이면 이전 지정을 지우고 플랫폼 기본 문자셋으로 돌아간다.
+     * 
+     * @param codePage
+     *            Windows 코드 페이지 번호 (예: 949, 1252)
+     * @return 지정한 코드 페이지를 사용할 수 있으면 true
+     */
+    public boolean setStringCodePage(int codePage) {
+        String charsetName = getCharsetName(codePage);
+        // Some runtimes do not ship the extended charsets, so a known name may still be missing.
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            m_stringCharset = null;
+            return false;
+        }
+        m_stringCharset = Charset.forName(charsetName);
+        return true;
+    }
+
+    /**
+     * 코드 페이지 번호에 해당하는 Java 문자셋 이름을 구한다.
+     * 
+     * @return 문자셋 이름, 모르는 코드 페이지이면 null
+     */
+    private static String getCharsetName(int codePage) {
+        if (codePage >= 1250 && codePage <= 1258)
+            return "windows-" + codePage;
+        if (codePage >= 860 && codePage <= 866)
+            return "IBM" + codePage;
+
+        switch (codePage) {
+        case 437:
+        case 850:
+        case 852:
+        case 855:
+        case 857:
+        case 869:
+            return "IBM" + codePage;
+        case 874:
+            return "x-windows-874";
+        case 932:
+            return "windows-31j";
+        case 936:
+            return "x-mswin-936";
+        case 949: // Cp949 would be the IBM variant.
+            return "x-windows-949";
+        case 950: // Cp950 would be the IBM variant.
+            return "x-windows-950";
+        case 1361:
+            return "x-Johab";
+        case 10000:
+            return "x-MacRoman";
+        case 65001:
+            return "UTF-8";
+        default:
+            // 1200 (UTF-16) is left out on purpose: readString counts single bytes.
+            return null;
+        }
     }
 
     /** 현재 Offset에서 1byte읽는다. */
@@ -131,7 +195,7 @@
      * @return 읽은 스트링
      */
     protected String readString() {
-        int nChars = readByte(); // 문자열 길이 (char수)
+        int nChars = readByte(); // 문자열 길이 (byte수)
         return readString(nChars);
     }
 
@@ -141,9 +205,11 @@
      * @return 읽은 스트링
      */
     protected String readString(int bytes) {
-        // This uses the platform default charset.
         m_nOffset += bytes;
-        return new String(m_bBuf, m_nOffset - bytes, bytes);
+        // Without a selected code page this uses the platform default charset.
+        if (m_stringCharset == null)
+            return new String(m_bBuf, m_nOffset - bytes, bytes);
+        return new String(m_bBuf, m_nOffset - bytes, bytes, m_stringCharset);
     }
 
     protected String readString(int bytes, String encoding) {
@@ -153,7 +219,7 @@
         } catch (UnsupportedEncodingException e) {
             TFLog.trace(Category.CALC, e.getMessage(), e);
             // On an unsupported encoding the offset is reset and the bytes are decoded with the
-            // default charset.
+            // selected code page, or with the platform default charset if none is selected.
             m_nOffset -= bytes;
             return readString(bytes);
         }
